When the registration info screen opens with a birthday already stored in the profile, the date shows in the birthday field but Next stays disabled. The screen only treats a birthday as valid after the user picks one in the picker, so a returning user has to re-select the same date before going on. Even then, nothing from the stored date would reach the request. A stored birthday should be checked against the same 18-year rule as a picked one and carried into the request when it passes. When the screen is filled again, an earlier valid birthday should no longer count.

Today the birthday state of this fragment changes in one place only: the onDateSelected callback of the DateSelectedListener handed to BirthdayDateSpinnerHelper. That callback builds a Calendar from the picked parts and compares it with the cutoff. If the date passes, it sets birthdateValid and stores birthdayYear, birthdayMonth, birthdayDayOfMonth and mBirthdayDisplay. Then it calls checkEnableNextButton. The helper is then prepared with data.birthdayYear, data.birthdayMonth and data.birthdayDayOfMonth from the profile, so it probably shows the stored date in editTextBirthday. Nothing in setInputProfileInfo checks or stores those parts.

The helper is only told about the stored date through prepareSpinner, and the listener is probably called only on an actual pick. So a stored birthday leaves birthdateValid at false and the four birthday fields at their defaults. The Next button, disabled in injectViews and only enabled by checkEnableNextButton, stays off even though the field shows a valid date. The user has to open the picker and choose the date they already see. If the button were somehow enabled, the InputProfileRequest would carry a year, month and day of zero.

To fix this I move the body of the callback into one private method that takes the cutoff and the three one-based parts. The listener then just forwards to it, and setInputProfileInfo calls it a second time right after prepareSpinner with the profile's parts. Both paths then share the same clone-and-compare check, the same error and normal backgrounds, the same field updates and the same checkEnableNextButton call. I considered calling onDateSelected on the listener by hand instead. But that needs the anonymous listener held in a local variable only for this, and it makes a helper callback look like a user action. A named method is clearer and keeps the rule in one place. The cutoff goes in as a parameter because it is a local of setInputProfileInfo that the listener captures.

For the prefill I assume the profile's month uses the same one-based convention as the picker. The same three values go straight into prepareSpinner next to the picker, and the request carries birthdayMonth in that form, so this is probably what the profile returns. The method therefore subtracts one from the month in every case, as the callback does today. mBirthdayDisplay is still read from editTextBirthday, as the callback does now. On the prefill path this only works because prepareSpinner runs first and probably writes the formatted date into the field. The call must come after prepareSpinner, not before it.

A profile without a stored birthday needs a guard. Validating zeros would build a Calendar for year 0, which is long before the cutoff. The screen would then accept "no birthday" as a valid adult birthday and send zeros. So the prefill check only runs when data.birthdayYear is greater than zero. Otherwise Next stays disabled until the user picks a date, as it does today. A stored birthday less than 18 years back gets the same treatment as a rejected pick: the error background is shown and Next stays disabled. That seems right, because the field would otherwise show an unacceptable date with no sign that it is wrong.

The second change concerns setInputProfile being called more than once on the same fragment. birthdateValid is a field that only the date check writes. After the first call found a valid birthday, a second call with a profile lacking one would skip the guarded check and leave Next enabled with the old values. So setInputProfileInfo first sets birthdateValid back to false and refreshes the button. From then on, validity comes only from this call's profile or from a later pick. The stale year, month, day and display stay in their fields, but the button is off and they are overwritten whenever a birthday passes, so they can never be sent.

Take a run on 10 June 2024, which gives a cutoff of 10 June 2006. With a profile birthday of 1990, 5, 3, the current code shows the date, keeps birthdateValid false, and leaves birthdayYear, birthdayMonth and birthdayDayOfMonth at 0 with Next disabled. With the change, 3 May 1990 is not after the cutoff, so birthdateValid becomes true, the fields become 1990, 5 and 3, mBirthdayDisplay takes the field text, and Next is enabled. With a profile birthday of 2010, 1, 1, both versions keep Next disabled. Only the new one also shows the error background, because 1 January 2010 is after the cutoff.

Date picks after the screen is filled behave as before, since the listener runs exactly the old logic through the new method. That includes the exact-boundary case. A birthday of exactly 10 June 2006 shares the cutoff's time of day through the clone, is not after it, and passes. 11 June 2006 fails. The comments that explain the clone and the month shift move with the code into the new method. The field comment that says the birthday is set only when a valid date is picked is no longer true, so it now also mentions the profile prefill.

A test should cover four cases. A profile with an adult birthday should enable Next, and a click should emit a request holding that year, month and day. A profile with a birthday under 18 should keep Next disabled and show the error background. A profile with a birthday year of zero should keep Next disabled until a valid pick. Filling the screen first with a valid profile and then with one that has no birthday should leave Next disabled.

The secret question handling, the personal number label taken from the cache, and the saved question position are separate matters, and this work does not touch them.

@@ -40,8 +40,8 @@
      */
     private Integer questionPosition;
     /**
-     * Set only when a valid birthday is picked; the month is kept as the picker gives it, one
-     * higher than Calendar's zero-based month.
+     * Set only when a valid birthday is picked or prefilled from the profile; the month is kept as
+     * the picker gives it, one higher than Calendar's zero-based month.
      */
     private int birthdayYear, birthdayMonth, birthdayDayOfMonth;
     private String validAnswer, mBirthdayDisplay;
@@ -94,9 +94,45 @@
         }
     }
 
+    /**
+     * Checks a birthday against the cutoff and stores it when it is not after the cutoff. The
+     * month is one-based, as the picker gives it. Next is updated either way.
+     */
+    private void applyBirthday(Calendar cutoff, int year, int month, int dayOfMonth) {
+        // Cloning leaves the cutoff unchanged and copies its time of day, so the comparison
+        // works by date: a birthday exactly 18 years ago is not after the cutoff and passes,
+        // while one day later fails.
+        Calendar birthday = (Calendar) cutoff.clone();
+        // The picker month is one-based and Calendar's is zero-based: month 3 becomes index 2,
+        // March.
+        birthday.set(year, month - 1, dayOfMonth);
+
+        if (birthday.after(cutoff)) {
+            // A rejected date leaves the previously stored birthday fields as they were but
+            // disables Next.
+            birthdateValid = false;
+            mBinding.editTextBirthday.setBackgroundResource(R.drawable.edit_text_bg_error);
+        } else {
+            birthdateValid = true;
+            birthdayYear = year;
+            birthdayMonth = month;
+            birthdayDayOfMonth = dayOfMonth;
+            // The display string is read from the edit text rather than formatted from the three
+            // numbers.
+            mBirthdayDisplay = mBinding.editTextBirthday.getText().toString();
+            mBinding.editTextBirthday
+                    .setBackgroundResource(R.drawable.selector_edit_text_background);
+        }
+        checkEnableNextButton();
+    }
+
     private void setInputProfileInfo(Entity.InputRegistrationProfileInfo data) {
 
         mBinding.editTextBirthday.setVisibility(android.view.View.VISIBLE);
+        // A birthday accepted for an earlier profile no longer counts; validity comes from this
+        // profile or from a later pick.
+        birthdateValid = false;
+        checkEnableNextButton();
         // The cutoff is today minus 18 years in a US-locale calendar; it serves as the picker's
         // start date and as the latest accepted birthday.
         Calendar selectDate = Calendar.getInstance(Locale.US);
@@ -107,35 +143,19 @@
                 getContext(), selectDate, new DateSpinnerHelper.DateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
-                // Cloning leaves the cutoff unchanged and copies its time of day, so the
-                // comparison works by date: a birthday exactly 18 years ago is not after the
-                // cutoff and passes, while one day later fails.
-                Calendar birthday = (Calendar) selectDate.clone();
-                // The picker month is one-based and Calendar's is zero-based: month 3 becomes
-                // index 2, March.
-                birthday.set(year, month - 1, dayOfMonth);
-
-                if (birthday.after(selectDate)) {
-                    // A rejected date leaves the previously stored birthday fields as they were
-                    // but disables Next.
-                    birthdateValid = false;
-                    mBinding.editTextBirthday.setBackgroundResource(R.drawable.edit_text_bg_error);
-                } else {
-                    birthdateValid = true;
-                    birthdayYear = year;
-                    birthdayMonth = month;
-                    birthdayDayOfMonth = dayOfMonth;
-                    // The display string is read from the edit text rather than formatted from the
-                    // three numbers.
-                    mBirthdayDisplay = mBinding.editTextBirthday.getText().toString();
-                    mBinding.editTextBirthday
-                            .setBackgroundResource(R.drawable.selector_edit_text_background);
-                }
-                checkEnableNextButton();
+                applyBirthday(selectDate, year, month, dayOfMonth);
             }
         }).
                 prepareSpinner(mBinding.editTextBirthday, data.birthdayYear, data.birthdayMonth,
                         data.birthdayDayOfMonth);
+
+        // The saved birthday is shown by the helper but not reported through the listener, so it
+        // is checked here like a picked date, after prepareSpinner has filled the edit text. A
+        // year of zero or less means no saved birthday; Next then waits for a pick.
+        if (data.birthdayYear > 0) {
+            applyBirthday(selectDate, data.birthdayYear, data.birthdayMonth,
+                    data.birthdayDayOfMonth);
+        }
 
         mBinding.tvName.setText(data.name);
         /* saved personal number type */
